Favorites and history entries can end up sorted wrongly. Each entry copies its title and time from the wrapped Record or MEDLINE item when it is built, and the sort comparisons use only those copies. Calling setTime updates the wrapped item but not the time the list sorts by. A title that changes after the entry is built is never picked up either. Entries should keep their sort title and time in step with what they wrap. There should also be a way to re-read both values, for one entry or a whole list, and learn whether a re-sort is needed.

The wrapper holds either a Record in rec or a MEDLINE savable in medSave. Each constructor copies two values out of the wrapped object. One is a title, taken from r.getTitle(c) or mdbs.getDisplayString(). The other is a time, taken from r.getTime() or mdbs.getSaveDate(). Both sort methods work only on those copies. compareTo lowercases the cached title, and compareDateTo builds two Date objects from getTime(), which returns the cached time. The favorites and history stores sort their lists with f1.compareDateTo(f2), so the cached time decides the order the user sees.

The weak spot is setTime. It passes the new time to rec.setTime or medSave.setSaveDate and does nothing else. The field comment even says so: the time is captured once and setTime does not change it. So an entry whose time is bumped, for example because the user opened it again, keeps its old position in any list sorted from these wrappers. The wrapped object now reports one time and the wrapper sorts by another.

Take an entry built at time 100 whose setTime(300) is then called, sitting next to another entry at time 200. Today compareDateTo on the first entry computes Date(200).compareTo(Date(100)). That is positive, so the first entry sorts after the one at 200, even though its wrapped object now says 300. Once the cached time follows setTime, the same call computes Date(200).compareTo(Date(300)). That is negative, and the entry moves ahead as the newest-first rule intends.

The title has the same problem in a quieter form. getTitle(Context) already reads live from the wrapped object, and its comment contrasts this with getTitle(), which returns the copy made at construction. That is reasonable for display, but compareTo always uses the copy. Say a Record titled "Zeta" is renamed to "alpha" while its wrapper still sits in a list. compareTo against an entry titled "Beta" compares "zeta" with "beta" and returns a positive value, so the renamed entry stays at the bottom. After the values are read again, the comparison is "alpha" against "beta", which is negative.

I do not want the comparisons to read live from the wrapped object on every call. compareTo would then need a Context, and its Comparable signature does not allow one. Reading a Record title may also do real work each time a sort touches it. The cached copy is what makes sorting cheap and Context-free, so I keep the cache and give it two ways to be corrected.

The first is setTime. When rec is set, it calls rec.setTime(time) and then assigns this.time. When medSave is set, it calls medSave.setSaveDate(time) and then assigns this.time. The parameter shadows the field, so the assignment has to name this.time explicitly. If neither object is wrapped, which neither constructor allows, the method still does nothing at all. The cached value then never claims a time that nothing underneath holds.

The second is a public refresh(Context) that reads the title and time again from whatever is wrapped. It returns true if either value changed. Callers that keep a list across screens can call it and sort again only when something actually moved. A static refreshAll(Context, List<FavMedRecord>) covers the common case of walking a whole list. It refreshes every entry, without stopping at the first change, and reports whether any of them changed. It needs java.util.List, so that import is added next to the java.sql.Date import.

The reading logic should live in one place, so the constructors and refresh agree on where the values come from. A private readSortKeys(Context) does the work. With rec set, it takes rec.getTitle(context) and rec.getTime(). With medSave set, it takes medSave.getDisplayString() and medSave.getSaveDate(). These are the same calls the constructors make today. It compares the new values with the held ones before storing them. The title comparison allows for null, because display strings are not guaranteed here. The constructors now assign medSave or rec first and then call readSortKeys with the Context they already receive, ignoring its result. So a freshly built wrapper has exactly the title and time it gets today.

I looked at the order of reads in the constructors. The MEDLINE constructor used to read the display string and save date before assigning medSave. The Record constructor read the title and time before assigning rec. Neither getter depends on the field assignment, so moving the assignment first changes nothing a caller can see. The Context passed to the MEDLINE constructor was unused before. It is still effectively unused for that branch, because readSortKeys only passes it on to rec.getTitle.

Several comments become wrong and need fixing. The header says title and time are copied at construction; it now has to mention that setTime keeps the time in step and refresh copies both again. The field comment on time says setTime leaves it alone, which stops being true. The comment on getTitle(Context) describes getTitle() as the copy taken at construction; it becomes the copy taken at construction or at the last refresh. The comment on compareDateTo stays correct as it stands, since its example is about ordering, not about where the time comes from.

For callers, the visible difference is that compareDateTo and getTime() now reflect setTime. Code that calls setTime on a wrapper and then sorts a list will get the new order. That is the point of the change. Nothing else in the sort rules changes. compareTo still lowercases both titles. compareDateTo still reverses the Date comparison. A null cached title would still fail in compareTo exactly as it does today, and I leave that alone, since it is not what this change is about. setAnchor, getCategory, the updated count and the pass-through getTitle(Context) are untouched. Existing uses keep their meaning: building wrappers for citations, reading getRecord or getMedlineSavable, and comparing by date in the favorites and history stores.

One edge case is a refresh that finds nothing different. readSortKeys still assigns the same values and returns false, so refreshAll over an unchanged list reports false and a caller can skip re-sorting. Another is a title that goes from a string to null or back. The null-aware comparison counts either direction as a change. The time comparison is a plain inequality on the long values, so any shift, earlier or later, counts.

Tests should pin several things down. The first is the setTime case above: a wrapper at 100, setTime(300), and a peer at 200, where compareDateTo must come out negative and getTime() must return 300. The second is a renamed Record, where refresh must return true and getTitle() must afterwards return the new title. A refresh with no change must return false. refreshAll over a list with one changed entry among unchanged ones must return true and must update that entry. Construction must still give the same getTitle() and getTime() values as before for both a Record and a MEDLINE savable.

@@ -1,7 +1,9 @@
 /*
  * Wraps either a saved Record or a MEDLINE savable so both can sit in one favorites list; each
- * constructor sets exactly one of rec and medSave. Title and time are copied at construction and
- * drive sorting: compareTo orders by title ignoring case, and compareDateTo puts the newest first.
+ * constructor sets exactly one of rec and medSave. Title and time are copied from the wrapped
+ * object at construction and drive sorting: compareTo orders by title ignoring case, and
+ * compareDateTo puts the newest first. setTime keeps the copied time in step, and refresh
+ * copies both values again after the wrapped object has changed elsewhere.
  * getTitle(Context), getCategory, setTime and setAnchor pass through to whichever object is
  * wrapped, checking rec first.
  */
@@ -15,6 +17,7 @@
 import com.quanetix.android.medline.MedlineDBSavable;
 
 import java.sql.Date;
+import java.util.List;
 
 /**
  * Favorites can be an actual Record, or Medline.  This class handles both.
@@ -25,23 +28,49 @@
     MedlineDBSavable medSave = null;
     private String title;
     /**
-     * Captured once in the constructor; setTime writes to the wrapped object and does not change
-     * this value.
+     * Copied from the wrapped object in the constructor and again by refresh; setTime updates it
+     * together with the wrapped object.
      */
     long time;
     private int updatedCount = 0;
 
     public FavMedRecord(Context c, MedlineDBSavable mdbs)
     {
-        title = mdbs.getDisplayString();
-        time = mdbs.getSaveDate();
         medSave = mdbs;
+        readSortKeys(c);
     }
     public FavMedRecord(Context c, Record r)
     {
-        title = r.getTitle(c);
-        time = r.getTime();
         rec = r;
+        readSortKeys(c);
+    }
+
+    /**
+     * Copies the title and time from the wrapped object into the fields used for sorting.
+     * Returns true if either value differs from what was held before.
+     */
+    private boolean readSortKeys(Context context)
+    {
+        String newTitle;
+        long newTime;
+        if (rec != null)
+        {
+            newTitle = rec.getTitle(context);
+            newTime = rec.getTime();
+        }
+        else if (medSave != null)
+        {
+            newTitle = medSave.getDisplayString();
+            newTime = medSave.getSaveDate();
+        }
+        else
+            return false;
+
+        boolean changed = newTime != time
+                || (newTitle == null ? title != null : !newTitle.equals(title));
+        title = newTitle;
+        time = newTime;
+        return changed;
     }
     public CharSequence getDisplayString()
     {
@@ -108,14 +137,44 @@
     public void setTime(long time)
     {
         if (rec != null)
+        {
             rec.setTime(time);
-        else if (medSave != null)
+            this.time = time;
+        }
+        else if (medSave != null)
+        {
             medSave.setSaveDate(time);
+            this.time = time;
+        }
+    }
+
+    /**
+     * Re-reads the title and time from the wrapped object so that compareTo and compareDateTo
+     * sort on current values. Returns true if either value changed, meaning a list of these
+     * entries may need sorting again.
+     */
+    public boolean refresh(Context context)
+    {
+        return readSortKeys(context);
+    }
+
+    /**
+     * Refreshes every entry in the list and reports whether any of them changed.
+     */
+    public static boolean refreshAll(Context context, List<FavMedRecord> records)
+    {
+        boolean changed = false;
+        for (FavMedRecord fmr : records)
+        {
+            if (fmr.refresh(context))
+                changed = true;
+        }
+        return changed;
     }
 
     /**
      * Reads the title live from the wrapped object, unlike getTitle(), which returns the copy
-     * taken at construction.
+     * taken at construction or at the last refresh.
      */
     public String getTitle(Context context)
     {
